The user centre opens its web page in a full-screen dialog, and any press of the back key closes the whole dialog. This happens even when the user has followed links inside the page. There is no way to step back to the previous page. The user has to close the centre, and the cached dialog then reopens on the deeper page, still with no way back. The back key should first go back through the page's own history. It should close the centre, and bring the float button back, only when there is nothing left to go back to.

Today `show()` builds the dialog once and fills it with a `WebView` that loads the user's float url. It wires the close button to `dialog.dismiss()` and installs a dismiss listener that calls `display` on the float button. Nothing in the dialog handles keys, so the back key goes to the dialog's default handling, which dismisses it. The comment above the dismiss listener says exactly that: it fires on every dismiss, including the back key. The web view is only a local variable inside the build branch, so nothing outside that branch can ask it about its history.

The result is awkward because the dialog is deliberately reused. Suppose the page at the float url links to a second page, and the user taps through to it. Under the present lines, pressing back dismisses the dialog and brings the float button back. Tapping the float button later calls `show()` again, which skips the build branch and shows the same dialog, still on the second page. Back dismisses again, and the float url page cannot be reached without tapping a link on the page itself. Under the new lines, the first back press steps the page back to the float url page and the dialog stays open. A second back press, with no history left, dismisses the dialog and the float button comes back as before.

I keep the web view in a field instead of a local. A key handler installed on the dialog can then ask it `canGoBack()` and call `goBack()`. The field is assigned in the same place the local was, inside the build branch, before any listener can run. So the handler always finds it set, and I see no need for an extra check. No caller touches it, so the constructor, `show()`, `onActivityResult` and `FILE_CHOOSER_REQUEST` keep their signatures and behaviour.

I considered two ways to intercept back: overriding `onBackPressed` on a dialog subclass, or an `OnKeyListener` on the existing dialog. The dialog here is a plain `Dialog` built from a style looked up through `GarmeVikRESFinder`. Subclassing it would mean an anonymous subclass around that constructor call, which is more churn for the same effect. `setOnKeyListener` fits the file's habit of anonymous listener classes set on the dialog, like the dismiss and click listeners. The key listener is consulted before the dialog's own key handling, so returning true keeps the dialog from seeing the key.

The listener gets both the down and the up event of the back key, and that matters. The dialog tracks the down event and acts on the up event. If I consumed only one of the pair, the dialog could see half a key press. So the helper returns true for both events whenever the key is back and the page can go back, and it calls `goBack()` only on the up event. That way one press steps back exactly one entry. `canGoBack()` is evaluated on the down event and again on the up event. Nothing moves the history between them except the page itself, so both answers agree in the normal case. I also skip the step when the up event is cancelled, which is how the platform marks a press that should not count, and that matches how the dialog treats cancelled presses.

When the key is not back, or the page has no history, the helper returns false. The dialog then handles the key exactly as today, and a back press dismisses it. The dismiss listener still fires, so the float button's `display` call still happens on every dismiss. Only the comment above it needs mending: it should now say that the back key dismisses only once the page has nothing to go back to. I also update the file's header comment and the class javadoc, so the documented behaviour covers the back key.

The close button keeps its present behaviour and dismisses at once, whatever the history holds. That stays deliberate: it is the way to leave the centre in one step from a deep page. The file chooser path is untouched. `onShowFileChooser` still parks the callback in `pendingFiles`, and `onActivityResult` still answers it whatever the request code is. The chooser is a separate activity, so the back key there never reaches this dialog's listener.

One edge case is the first show on a fresh dialog. The float url is the only history entry, `canGoBack()` is false, and back dismisses at once, as it does today. Another is a page that redirects while loading. A redirect inside the web view may add an entry that leads straight back to the redirect. That is the normal web view behaviour, and the page itself controls it, so I do not try to correct it here.

A test should show the dialog and then load a second url into the web view so that `canGoBack()` is true. It should send a back down and up pair and check three things: the dialog is still showing, the web view went back, and the float button's `display` was not called. A second back pair should then dismiss the dialog and trigger `display`. A cancelled up event should neither step back nor dismiss. A non-back key should pass through unchanged.

@@ -2,7 +2,9 @@
  * Builds the dialog on the first show and reuses it afterwards, so the web page and its state are
  * kept between openings. When the page asks for a file, the chooser intent is started from the
  * activity. The callback waits in pendingFiles until the host activity passes its result to
- * onActivityResult. Every dismiss of the dialog calls display on the float button.
+ * onActivityResult. The back key steps back through the page's history first and only dismisses
+ * the dialog when the page has nothing to go back to. Every dismiss of the dialog calls display on
+ * the float button.
  */
 package garmevik.jedigames.platform;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -20,8 +23,9 @@
 
 /**
  * The user centre, opened from the float button: the user's float url in a web page. A file the
- * page asks for comes back through onActivityResult (request 88888). Closing it brings the float
- * button back.
+ * page asks for comes back through onActivityResult (request 88888). The back key first goes back
+ * within the web page; the close button, or back with no page history left, closes the centre.
+ * Closing it brings the float button back.
  */
 public class GarmeVikShowCenter {
     /**
@@ -32,6 +36,7 @@
     private final Activity activity;
     private Dialog dialog;
     private ValueCallback<Uri[]> pendingFiles;
+    private WebView webView;
 
     public GarmeVikShowCenter(Activity activity) {
         this.activity = activity;
@@ -44,7 +49,7 @@
             dialog = new Dialog(activity, GarmeVikRESFinder.getId(activity, "style", "garmevik_ui_doalog"));
             dialog.setContentView(GarmeVikRESFinder.getId(activity, "layout", "garmevik_dialog_center"));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            WebView webView = dialog.findViewById(GarmeVikRESFinder.getId(activity, "id", "garmevik_webview"));
+            webView = dialog.findViewById(GarmeVikRESFinder.getId(activity, "id", "garmevik_webview"));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient() {
@@ -66,15 +71,40 @@
                     dialog.dismiss();
                 }
             });
-            // Fires on every dismiss, including the back key, not only on the close button.
+            // Fires on every dismiss, not only on the close button: also on a back key press once
+            // the page has no history left to go back to.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
                     GarmeVikFloatView.getInstance(activity).display();
                 }
             });
+            // The back key first steps back through the page's own history; only when there is
+            // nothing left to go back to does it reach the dialog and dismiss it.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleBack(keyCode, event);
+                }
+            });
         }
         dialog.show();
+    }
+
+    /**
+     * Steps the web page back one entry when the back key is pressed and the page has history.
+     * Both the down and the up event are consumed, so the dialog never sees half of the key press
+     * and stays open; the step itself is taken on the up event. Returns false when the key is not
+     * back or the page cannot go back, which leaves the dialog to dismiss itself as before.
+     */
+    private boolean handleBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
